The MP3 tests only ever build unpadded 417-byte frames, yet ordinary 44100 Hz files mix in frames that carry one padding byte. Cover reading and cutting a file that mixes both, so that a miscounted frame length cannot slip through unnoticed.

The frame builder here makes a single kind of frame. Its comment derives 417 bytes from 144 * 128000 / 44100 = 417.96, rounded down as for a frame without padding. An encoder at this rate has to make up that fraction, so it sets the padding bit on most frames and makes those 418 bytes long. A file built only from this helper never asks the reader to look at that bit, so a reader that took every frame as 417 bytes would go unchallenged.

I want a separate helper for the padded variant, built on top of frame(). It copies the 417 bytes into a 418-byte array and sets the 0x02 bit in b[2], leaving the extra byte zero. A boolean parameter on frame() would also work, but it would blur a method whose comment is about exactly one size, and existing calls are better left alone.

The new case writes a padded frame with gain 80, a plain one with gain 90 and a padded one with gain 100. The gains must come back in that order, and frame 1 must start at 418. Those checks alone are not enough: a reader that ignores the bit looks for the next header at 417, finds the zero byte there, and probably scans on to 418, so the gains and the offset can still look right.

The cut is what exposes the wrong length. Taking two frames from frame 1 must give 417 + 418 = 835 bytes, whereas a reader that believes both frames are 417 long would write 834 and drop the last byte of the padded one. For that reason the cut belongs in the same test as the reading. I expect the reader already honours the bit, but that still has to be checked by running the case; if it fails, the fault lies in the reader and not in these expectations.

@@ -31,6 +31,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Like frame(), but with the header's padding bit set and so one byte longer (418 bytes). */
+    private static byte[] paddedFrame(int gain) {
+        byte[] b = new byte[418];
+        System.arraycopy(frame(gain), 0, b, 0, 417);
+        b[2] |= 0x02;
+        return b;
+    }
 
     /** One MPEG-1 layer III mono frame, 128 kbps at 44100 Hz (417 bytes), with the given global gain. */
     private static byte[] frame(int gain) {
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void countsThePaddingByteAsPartOfItsFrame() throws Exception {
+        File file = folder.newFile("padded.mp3");
+        FileOutputStream stream = new FileOutputStream(file);
+        stream.write(paddedFrame(80));
+        stream.write(frame(90));
+        stream.write(paddedFrame(100));
+        stream.close();
+
+        CheapSoundFile sound = CheapSoundFile.create(file.getAbsolutePath(), null);
+        assertArrayEquals(new int[]{80, 90, 100}, sound.getFrameGains());
+        assertEquals(418, sound.getSeekableFrameOffset(1));
+        // A reader that ignores the padding bit may still find each frame, but its cut is too short.
+        File cut = folder.newFile("padded-cut.mp3");
+        sound.writeFile(cut, 1, 2);
+        assertEquals(417 + 418, cut.length());
+    }
+
+    @Test
     public void skipsBytesThatAreNoFrameAndStopsAtATruncatedFrame() throws Exception {
         File file = folder.newFile("noisy.mp3");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
